Margins set on the children of FlowLayout have no effect. A layout_margin attribute is dropped when the child is inflated. Margins set from code are ignored by both measuring and placing, so the only gap available is the one fixed spacing shared by every child. Each child's own margins should count: in where it sits, in when a row wraps, in row height and in the view's total height, on top of the existing spacing. Children without margins must look exactly as now, and plain layout params must stay acceptable. Existing layouts that already carry margins will shift.

Today the room a child takes is its measured size and nothing else. In onLayout the wrap test is curLeft + childWidth + getPaddingRight() > width, the row height comes from childHeight, the child goes exactly at curLeft and curTop, and the cursor moves on by childWidth + horizontalSpacing. onMeasure uses the same quantities. No margin is read anywhere in that arithmetic.

There is a second cause, one step earlier. The class does not say what kind of layout params its children get, so it inherits the ViewGroup default, which is a plain ViewGroup.LayoutParams with a width and a height only. An inflated child therefore loses its layout_margin attributes before any measuring starts. Changing the arithmetic alone would help only children whose params were built in code with margins.

So the work has two halves. Inflation and the no-params addView have to produce ViewGroup.MarginLayoutParams, and both walks have to use the child's outer size, meaning measured size plus margins, wherever they now use the bare size. The default params keep wrap-content in both directions, which is what ViewGroup supplies, so a child added without params is sized as before and its params can now be cast and given margins.

I have to decide what to do with plain params. The usual pattern is to override checkLayoutParams and convert whatever fails it, but that stores a copy, and a caller that keeps its own params object and adjusts it later would then be changing an object the child no longer uses. It also does not cover setLayoutParams called on a child that is already attached, which skips the check, so a blind cast would then throw in the next measure pass.

Reading margins through one small helper avoids both problems. If the params are MarginLayoutParams it returns them as they are; otherwise it wraps them in fresh MarginLayoutParams, which copy the width and height and leave every margin at zero. The cost is a short-lived object per plain-params child in each walk, which I accept for a view like this. Params belonging to another container, such as LinearLayout.LayoutParams, extend MarginLayoutParams, so their margins are honoured too.

For measuring, measureChildWithMargins looks like the obvious tool, but it also subtracts the parent's padding. The present code passes 0 as the padding argument on purpose, and its comment says that a MATCH_PARENT child is measured against the whole FlowLayout size. Switching would resize such children even when they have no margins. I keep getChildMeasureSpec and pass the sum of the child's margins where the 0 stands, which gives the same spec as now whenever those margins are zero.

Taking margins off the spec matters and is not just tidiness. Take an exact width of 300, no padding, and a MATCH_PARENT child with left and right margins of 10. At present it measures 300 and fills the row, ignoring the margins. If I counted margins only in the walk, its outer width would be 320, it would fail the wrap test and it would overhang the edge. With the margins taken off the spec it measures 280, its outer width is exactly 300, the strict comparison lets it stay, and it is laid out from 10 to 290.

A fuller example is a width of 300, padding 10 on every side, horizontalSpacing 8, verticalSpacing 4, and two children of 130 by 40 with margins of 5 all round. Under the present lines the first child sits at left 10, the cursor moves to 148, and the second passes the test because 148 + 130 + 10 is 288. Both share one row and the wanted height is 10 + 40 + 10, or 60. The margins might as well not be there.

With outer sizes, each child takes 140 by 50. After the first, the cursor is at 158, and 158 + 140 + 10 is 308, so the second child wraps. The new row starts at 10 + 50 + 4, which is 64. The children are laid out at 15, 15 and at 15, 69, each still 130 by 40, and the height becomes 64 + 50 + 10, or 124. The same two children with zero margins still give one row and a height of 60.

The two walks must agree, because onMeasure decides the height from a wrap decision that onLayout then repeats. If only onLayout counted margins, the example above would report 60 and then place the second child down to 109, past the bottom edge. For that reason both compute an outerWidth and an outerHeight and use them in the same three spots: the wrap test, the row maximum and the step to the next child. Only onLayout needs the separate left and top margins, to offset the child inside its outer box.

Margins add to the spacing and do not collapse into it. Two neighbours with margins of 5 and a horizontalSpacing of 8 end up 18 apart. That is the rule easiest to predict, and it leaves the public horizontalSpacing and verticalSpacing fields meaning what they mean now. Negative margins need no special case: they shrink the outer box, and the row maximum starts at zero, so a row height never goes below that.

One existing quirk stays. A child too wide for the row wraps even when it is the first one, which pushes it down by verticalSpacing because the row maximum is still zero at that point. Margins make this a little easier to reach, since the outer width can now cross the limit when the bare width does not. Changing it would move children that have no margins at all, so I leave it out of this work.

The visible consequence is for layouts that already put margins on these children. Those values do nothing today and will start to take effect, so such screens will spread out and may wrap earlier. That is the point of the change, but any layout that uses this view should be checked for leftover margins. Several comments describe sizes without margins, including the worked example in onLayout and the description of the final height, and they need to say how margins count.

A test should pin four things. The 130 by 40 example should give a height of 124 and the two positions above, and the same children with zero margins should give 60 and a single row. A MATCH_PARENT child with side margins of 10 in an unpadded width of 300 should measure 280 and sit at 10. Finally, a child given plain ViewGroup.LayoutParams through setLayoutParams after being added should still measure and lay out without an exception, as if its margins were zero.

@@ -3,7 +3,9 @@
  * the right padding. onMeasure measures each visible child and runs the wrap rule to total the
  * height. onLayout repeats the same walk with the final width to place the children, so both loops
  * must keep the same wrap test and spacing or the measured height and the placement will disagree.
- * GONE children take no room.
+ * A child's margins are part of the room it takes: they count in the wrap test, in the row height
+ * and in the step to the next child, on top of the spacing between children and rows.
+ * GONE children take no room, and neither do their margins.
  */
 package com.valvilio.shopping.common.ui.widget;
 
@@ -42,6 +44,36 @@
         verticalSpacing = getResources().getDimensionPixelSize(R.dimen.flow_layout_vertical_spacing);
     }
 
+    /**
+     * Inflated children get params that carry margins, so their layout_margin attributes are read.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params for a child that is added without any: wrap content both ways, with zero margins that
+     * the caller can then change.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with their margins. Plain params are allowed on a child and count
+     * as having zero margins, so they are wrapped here and the child keeps its own object.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -49,6 +81,8 @@
         // width. Example with width 300, padding 10 on each side, children 100 wide and
         // horizontalSpacing 8: the first child sits at 10 and the second at 118. The third would
         // end at 226+100+10=336 > 300, so it moves to a new row at left 10.
+        // That is without margins. With margins of 5 around every child each one takes 110, so the
+        // first sits at 15, the second at 133, and the third starts the new row at 15.
         int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
         int width = r - l;
@@ -62,24 +96,30 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            ViewGroup.MarginLayoutParams margins = marginsOf(child);
+            int outerWidth = margins.leftMargin + childWidth + margins.rightMargin;
+            int outerHeight = margins.topMargin + childHeight + margins.bottomMargin;
             // The row height is updated after the wrap test, so a tall child that wraps only
             // counts toward the row it starts.
 
-            if (curLeft + childWidth + getPaddingRight() > width) {
+            if (curLeft + outerWidth + getPaddingRight() > width) {
                 curLeft = getPaddingLeft();
-                // The next row begins below the tallest child of the finished row plus
-                // verticalSpacing.
+                // The next row begins below the tallest child of the finished row, margins
+                // included, plus verticalSpacing.
                 curTop += maxHeight + verticalSpacing;
                 maxHeight = 0;
             }
-            maxHeight = Math.max(childHeight, maxHeight);
+            maxHeight = Math.max(outerHeight, maxHeight);
 
-            child.layout(curLeft,
-                    curTop,
-                    curLeft + childWidth,
-                    curTop + childHeight);
+            // Margins stay outside the child's bounds, so the child keeps its measured size.
+            int childLeft = curLeft + margins.leftMargin;
+            int childTop = curTop + margins.topMargin;
+            child.layout(childLeft,
+                    childTop,
+                    childLeft + childWidth,
+                    childTop + childHeight);
 
-            curLeft += childWidth + horizontalSpacing;
+            curLeft += outerWidth + horizontalSpacing;
         }
     }
 
@@ -100,25 +140,30 @@
                 continue;
             }
 
-            // Children get this view's own specs with zero padding, so a MATCH_PARENT child is
-            // measured against the whole FlowLayout size, not the area inside its padding.
-            child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Children get this view's own specs with only their margins taken off, so a
+            // MATCH_PARENT child is measured against the whole FlowLayout size less its margins,
+            // not the area inside the FlowLayout's padding.
+            ViewGroup.MarginLayoutParams margins = marginsOf(child);
+            int marginWidth = margins.leftMargin + margins.rightMargin;
+            int marginHeight = margins.topMargin + margins.bottomMargin;
+            child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, marginWidth, margins.width),
+                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, marginHeight, margins.height));
+            int outerWidth = child.getMeasuredWidth() + marginWidth;
+            int outerHeight = child.getMeasuredHeight() + marginHeight;
 
             // As in onLayout, a child that wraps counts toward the row it starts.
-            if (curLeft + childWidth + getPaddingRight() > width) {
+            if (curLeft + outerWidth + getPaddingRight() > width) {
                 curLeft = getPaddingLeft();
                 curTop += maxLineHeight + verticalSpacing;
                 maxLineHeight = 0;
             }
-            maxLineHeight = Math.max(childHeight, maxLineHeight);
-            curLeft += childWidth + horizontalSpacing;
+            maxLineHeight = Math.max(outerHeight, maxLineHeight);
+            curLeft += outerWidth + horizontalSpacing;
         }
 
         int maxHeight = 0;
-        // Height is the top of the last row plus its tallest child plus bottom padding.
+        // Height is the top of the last row plus its tallest child, margins included, plus the
+        // bottom padding.
         // resolveSize then caps it under an AT_MOST spec or replaces it under an EXACTLY spec,
         // while the width is reported unresolved.
         maxHeight += curTop + maxLineHeight + getPaddingBottom();
